When an angered wendigo clears blocks in front of it, the same command-running block is pasted thirteen times, once per block tag. Each copy rebuilds an identical command source and repeats an identical guard, and only the tag at the end differs. Adding, removing or reordering a breakable tag means copying or deleting a five-line block and keeping it in step with the others. A long comment exists only to explain the repetition. I want the list of breakable tags and the cleared region defined once, in one readable place. The blocks cleared, their order and the chance must not change.

The block-clearing branch runs once `Math.random()` comes in below 0.01, with the game rule on and the effect absent. It then issues thirteen fill commands. Each command sits in its own block. That block checks `!((sourceentity).m_9236_().m_5776_())` and `((sourceentity)).m_20194_() != null`. It builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, the wendigo's `m_20182_()` and `m_20155_()`, its level when that is a `ServerLevel`, permission level 4, its name and display name, the server and the entity itself. Finally it calls `m_230957_` with a string literal. Every string starts with the same `/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace ` prefix and ends with one tag. The order is `#forge:glass`, `#forge:stained_glass`, `#forge:stained_glass_panes`, `#forge:glass_panes`, `#minecraft:leaves`, `#minecraft:logs`, `#minecraft:wooden_doors`, `#minecraft:wooden_trapdoors`, `#minecraft:wooden_fences`, `#minecraft:wooden_slabs`, `#minecraft:wooden_stairs`, `#minecraft:planks` and `#minecraft:fence_gates`.

The repetition has a real cause. The comment above the second command explains that fill's replace filter takes one block or tag. So each tag needs its own command over the same region. That constraint stays, but it does not call for thirteen copies of the source construction. The only thing that varies is the tag, so the tag is what should be data.

The present shape has two practical costs. Anyone changing the region, say widening it by one block, has to edit thirteen string literals and keep them identical. A single mismatched literal would silently clear one tag from a different box than the others. Adding a tag, such as one for wooden buttons, means copying a five-line block and taking care to change only its last line. Neither task is hard, but both invite mistakes, and the tag list is buried among construction boilerplate.

My plan has three parts. I pull the tags into a class-level `String[]`, one tag per line, in today's order. I pull the shared command prefix into a string constant. I move the command running into a private static helper that takes the wendigo. The helper returns early under the same two conditions the blocks test, namely `m_5776_()` true or `m_20194_()` null. It builds the `CommandSourceStack` once, with exactly the arguments the blocks use. Then it loops over the array and calls `m_230957_(source, prefix + tag)`. The branch under `Math.random() < 0.01` shrinks to the existing "Clears glass, leaves and wooden blocks" comment and one call.

One alternative stays close to the current code: keep the inline form, collapse the guard into one `if`, and leave thirteen calls under it. That removes the repeated guard but keeps thirteen copies of the long constructor and the duplicated region text, so it misses the main point. Another alternative drops the fill command and walks the block positions directly against tags. That would be a different mechanism, with its own handling of local coordinates and facing, and a chance to drift from what the command does today. Keeping the command string means the region is still interpreted by the game exactly as it is now.

Reusing one `CommandSourceStack` for all thirteen commands is safe here. Every argument is read from the wendigo, and nothing between commands moves or rotates it. Today each block rebuilds the stack from the same `m_20182_()` and `m_20155_()` within one call, so thirteen fresh stacks carry the same values as one shared one. The fill commands only place air, so they do not alter the entity the source points at.

The guard also moves from per command to once per call. Today it is re-evaluated thirteen times. Whether the level reports `m_5776_()` and whether `m_20194_()` is null cannot change between consecutive commands in the same call. So checking once at the top of the helper gives the same outcome. Either all thirteen commands run, or none do, on the client or without a server.

Order is preserved because a Java array iterates in declaration order, and I declare the tags in the sequence the blocks currently run. Order can matter in edge cases. Replacing logs before planks, for example, makes no difference to the end state here, because every filter turns matched blocks into air and the tags do not depend on each other's results. I still keep the order so that nothing observable shifts.

The string each command receives must match today's literal character for character. The prefix constant ends with the space after `replace`, and concatenating a tag such as `#forge:glass` gives `/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #forge:glass`, the same text as now. A test, or a quick check, should build all thirteen strings from the constants and compare them against the current literals. A missing or doubled space would make fill reject or misread the command.

As an example, take a target change where the wendigo is alive, lacks the effect, the game rule is true and the draw is 0.004. Today thirteen blocks each pass their guard on the server and run in order, first the glass command and last `/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates`. After the change the helper passes its single guard, builds one source and runs the same thirteen strings in the same order. Now take a draw of 0.5 instead. Neither version reaches the branch, and nothing runs.

A third example involves a client-side call that somehow reaches this code. Today each of the thirteen guards fails and nothing is executed. In the new helper the single early return fires and nothing is executed. The result is the same.

Some comments need mending. The three-line comment that explains the separate commands is no longer beside any repeated block. Its content belongs with the tag array, to say why each entry becomes its own command. The comment saying the thirteen fill commands run together or not at all stays true, since the array holds thirteen entries and the helper runs all of them or none. I also add a short Javadoc on the helper. It notes that the local coordinates are read from the wendigo's position and rotation, and that nothing runs on the client or without a server.

The public surface stays as it is. The class keeps its name, and the program refers to `AngerProcedure.class` elsewhere, so that reference still resolves. The public `execute(LevelAccessor, double, double, double, Entity, Entity)` overload and the event handler keep their signatures. The new constants and helper are private. The leap logic below the clearing branch is unaffected. It sits outside the game-rule test and does not touch any of the moved code.

The new code uses only what the file already imports: `CommandSourceStack`, `CommandSource`, `ServerLevel` and `Entity`. The array is a plain `String[]`, so no new import is needed. The helper keeps the file's existing style of doubled parentheses around `sourceentity`, and its pattern binding `_slI` is the same as the one the blocks use.

@@ -31,6 +31,26 @@
 
 @Mod.EventBusSubscriber
 public class AngerProcedure {
+	// Block tags cleared from the region in front of an angered wendigo, in the order the fill
+	// commands run. Fill's replace filter takes one block or tag, so each entry becomes a separate
+	// command over the same region.
+	private static final String[] BREAKABLE_TAGS = {
+			"#forge:glass",
+			"#forge:stained_glass",
+			"#forge:stained_glass_panes",
+			"#forge:glass_panes",
+			"#minecraft:leaves",
+			"#minecraft:logs",
+			"#minecraft:wooden_doors",
+			"#minecraft:wooden_trapdoors",
+			"#minecraft:wooden_fences",
+			"#minecraft:wooden_slabs",
+			"#minecraft:wooden_stairs",
+			"#minecraft:planks",
+			"#minecraft:fence_gates"};
+	// The region in front of the wendigo, in local coordinates; a tag is appended to filter it.
+	private static final String CLEAR_REGION_COMMAND = "/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace ";
+
 	/**
 	 * The mob changing target becomes sourceentity and its original target becomes entity, while
 	 * x, y and z are the mob's own position, so every distance check below centres on the wendigo.
@@ -48,6 +68,21 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Runs one fill command per entry of BREAKABLE_TAGS as the wendigo, so the local coordinates
+	 * are read from its own position and rotation. The command source is built once and shared by
+	 * every command; nothing runs on the client or without a server.
+	 */
+	private static void clearBlocksInFront(Entity sourceentity) {
+		if ((sourceentity).m_9236_().m_5776_() || ((sourceentity)).m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
+				(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
+				((sourceentity)).m_9236_().m_7654_(), (sourceentity));
+		for (String tag : BREAKABLE_TAGS)
+			((sourceentity)).m_20194_().m_129892_().m_230957_(source, CLEAR_REGION_COMMAND + tag);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A null target or mob ends the call before any checks.
 		if (entity == null || sourceentity == null)
@@ -63,74 +98,7 @@
 					// run together or not at all, about once per hundred changes.
 					if (Math.random() < 0.01) {
 						// Clears glass, leaves and wooden blocks in front of the wendigo
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #forge:glass"));
-						// Separate commands are needed because fill's replace filter takes one
-						// block or tag; each later command repeats the same region with the next
-						// tag.
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #forge:stained_glass_panes"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #forge:glass_panes"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:leaves"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:logs"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_doors"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_trapdoors"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_fences"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_slabs"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:wooden_stairs"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:planks"));
-						if (!((sourceentity).m_9236_().m_5776_()) && ((sourceentity)).m_20194_() != null)
-							((sourceentity)).m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ((sourceentity)).m_20182_(), ((sourceentity)).m_20155_(),
-									(sourceentity).m_9236_() instanceof ServerLevel _slI ? _slI : null, 4, ((sourceentity)).m_7755_().getString(), ((sourceentity)).m_5446_(),
-									((sourceentity)).m_9236_().m_7654_(), (sourceentity)),
-									("/fill ^1 ^2 ^-1 ^-1 ^ ^2 air replace #minecraft:fence_gates"));
+						clearBlocksInFront(sourceentity);
 					}
 				}
 				// The leap needs the wendigo not m_20072_ and its f_19597_ amplifier, read as 0
